Saving a bitmap is not safe against failure. The target file is opened and emptied before the image is encoded. So if encoding fails or the write breaks off, the caller gets false but is left with an empty or truncated image where a good one may have been. Cached covers, shared images and the temporary head picture are all saved over fixed names, so one failed save spoils the file for every later reader. A save should either fully replace the file or leave whatever was there untouched, with no leftover fragments.

Today `saveBitmap(Bitmap, String, int)` builds a `File` from the path and creates any missing parent folders. It picks PNG or JPEG from the ending and then opens a `FileOutputStream` straight on the target. Opening that stream truncates an existing file at once. Everything after that point works on the real target. If `bitmap.compress` returns false, the method passes the false on. If the stream throws, the catch logs and returns false. In both cases the target already holds whatever bytes were written so far, which may be none at all.

The other save overloads all end in this method, so every save in the program shares the weakness. Several callers write the same name again and again. One saves a clipped head picture as "headTemp.png" in a temp folder at quality 50. Another writes blurred bitmaps at quality 100 to a path it keeps reusing. Another saves into a disk cache folder under a fixed camera name. A failed second save in any of these destroys a good first one, and the false result does not undo that. A reader that loads the path afterwards gets a broken image rather than the old one.

The usual cure is to write the image to a separate file in the same folder and move it onto the target only once the encode has succeeded. The file must sit in the same folder because a rename is only a cheap, one-step replacement within one file system. That rules out `File.createTempFile` with no folder, which would land in the system temp directory. I use the target's absolute parent, so a bare file name resolves against the working folder, just as the relative `FileOutputStream` did before. The existing `mkdirs` call stays where it is, so the folder exists before the temp file is created. The partial file's name starts with ".save-" and the target's name, cut to 32 characters, and it ends in ".part". The leading dot keeps media scanners and galleries from picking it up. The cut keeps a long target name from pushing the temp name past file-system limits. The fixed prefix also keeps the name above the three characters `createTempFile` demands, even for an empty path, where `getName()` gives "".

A simpler option would be to write to `path + ".tmp"`. That breaks when two saves of the same path overlap, because both would share one temp file. `createTempFile` gives each save its own name.

After a successful compress, I call `getFD().sync()` before closing. Without it, the rename could reach storage before the data did, and a crash would leave an empty file under the target name. That is exactly the state I want to rule out.

The move itself goes through a small `replace` helper. On Android, `renameTo` maps to a POSIX rename and replaces an existing target in one step. A plain JVM on some desktop systems refuses to rename over an existing file, which matters for unit tests off the device. So when the first rename fails, the helper deletes the target and tries once more. In that fallback the old file is gone if the second rename also fails. This is a narrow window that does not arise on Android, and I state it in the helper's comment rather than promise more than the code does.

Cleanup is a `finally` block keyed on a `written` flag. The flag becomes true only when compress succeeded. It goes back to false when sync throws, when the move fails, or in the catch. Whenever it ends up false and a temp file was created, the temp file is deleted, so failures leave no `.part` files behind. When the move succeeded, the temp file no longer exists under its own name and is not touched. A move failure is logged with both file names, next to the existing "saveBitmap: e = " message, so failed writes stay logged as the header promises.

One new edge case needs a guard. If the path names an existing folder, the old code failed harmlessly, because `FileOutputStream` throws on a directory. The fallback in `replace` would instead delete an empty folder and put the image in its place. So the method now returns false for a directory target before anything is written, which keeps the old result. The other inputs that returned false still do. A null or recycled bitmap and a null path stop at the first check as before. An unwritable folder now fails in `createTempFile` with an `IOException` instead of in the stream constructor, and still returns false after the same log line.

Two examples. Take "/x/y/a.png" where a good a.png exists, and suppose compress returns false. Today a.png ends up truncated and the call returns false. With the change, a file like "/x/y/.save-a.png-123.part" takes the partial bytes and is then deleted. a.png keeps its old content and the call still returns false. Now take a successful save of "photo.jpg" as a bare name. Today the JPEG is written into photo.jpg in the working folder. Afterwards it is written to a `.part` file in that same folder, synced, and renamed to photo.jpg. The call returns true, and the caller sees the same result as before.

Format choice, quality handling and the return values callers rely on do not change. The comments follow the new code: the file header describes the temp-then-move behaviour, the `saveBitmap` Javadoc says a failed write or encode leaves an earlier file alone, and the compress comment moves into the inner try. Tests, probably under Robolectric or on a device, should pin four things. First, a failing encode over an existing file leaves its bytes identical and no `.part` file in the folder. Second, a successful save replaces an existing file's content. Third, a directory path returns false and the directory survives. Fourth, an empty path returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Guards bitmaps before use: isValid rejects null or recycled bitmaps, and the check, recycle and
  * save helpers all go through it. Every save overload ends in saveBitmap(Bitmap, String, int),
- * which picks the format from the path, makes the folders and logs write failures. roundCorners
- * draws a masked copy of its input.
+ * which picks the format from the path, makes the folders and logs write failures. The image is
+ * written to a partial file beside the target and moved into place only once it is complete, so a
+ * failed save never leaves a truncated file or destroys the previous one. roundCorners draws a
+ * masked copy of its input.
  */
 package com.elnenor.frame.util;
 
@@ -22,6 +24,9 @@
  * Bitmap checks (not null, not recycled), saving and rounding.
  */
 public class BitmapChecker {
+
+    /** Ending of the partial file a save writes before it is moved onto the target. */
+    private static final String TEMP_SUFFIX = ".part";
 
     public static boolean isValid(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled();
@@ -49,11 +54,17 @@
         if (isValid(bitmap)) bitmap.recycle();
     }
 
-    /** Saves as JPEG, or PNG when the path ends in .png; false when it could not be written. */
+    /**
+     * Saves as JPEG, or PNG when the path ends in .png; false when it could not be written. A
+     * failed write or encode leaves any earlier file at the path as it was.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
         // A recycled or null bitmap, or a null path, returns false before any file is touched.
         if (!isValid(bitmap) || path == null) return false;
         File file = new File(path);
+        // A folder can never be replaced by an image, so it is refused before anything is
+        // written next to it.
+        if (file.isDirectory()) return false;
         // Creates any missing parent folders; a bare file name has no parent, so no folder is
         // made.
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
@@ -61,13 +72,33 @@
         // "a.jpeg" or "a.webp" is written as JPEG.
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A false from compress means encoding failed and is passed on; quality changes JPEG
-            // output, while PNG is lossless and ignores it.
-            return bitmap.compress(format, quality, out);
+        // The partial file sits in the target's own folder, so moving it onto the target stays on
+        // one file system; a bare file name resolves against the working folder.
+        File folder = file.getAbsoluteFile().getParentFile();
+        File temp = null;
+        boolean written = false;
+        try {
+            temp = File.createTempFile(tempPrefix(file), TEMP_SUFFIX, folder);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // A false from compress means encoding failed and is passed on; quality changes
+                // JPEG output, while PNG is lossless and ignores it.
+                written = bitmap.compress(format, quality, out);
+                // Forces the bytes to storage before the move, so a crash cannot leave an empty
+                // image under the target name.
+                if (written) out.getFD().sync();
+            }
+            if (written && !replace(temp, file)) {
+                LogUtils.e("BitmapChecker", "saveBitmap: could not move " + temp + " to " + file);
+                written = false;
+            }
+            return written;
         } catch (IOException e) {
             LogUtils.e("BitmapChecker", "saveBitmap: e = " + e);
+            written = false;
             return false;
+        } finally {
+            // Whatever did not end up as the target is removed, so no partial files pile up.
+            if (temp != null && !written) temp.delete();
         }
     }
 
@@ -99,4 +130,24 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return out;
     }
+
+    /**
+     * Start of the partial file's name: hidden from media scanners by the leading dot, and cut so
+     * a long target name cannot push it past file system limits.
+     */
+    private static String tempPrefix(File target) {
+        String name = target.getName();
+        if (name.length() > 32) name = name.substring(0, 32);
+        return ".save-" + name + "-";
+    }
+
+    /**
+     * Moves the finished file onto the target. On Android a rename replaces an existing file in
+     * one step; where the platform refuses to rename over an existing file, the old one is
+     * deleted first and the rename tried once more, which can lose it if that also fails.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) return true;
+        return target.delete() && source.renameTo(target);
+    }
 }
